On the useful info screen, the e-mail addresses and phone numbers on the contact cards can only be opened by tapping them. Someone who wants to paste a helpdesk address into another app, or save a number in their notes, has to retype it. Holding a finger on an e-mail or phone value should put exactly the text shown on the clipboard, on every card that has such a value, instead of opening the mail or phone app. A value that was never filled in from the settings should not be copied. A normal tap must keep working as it does today.

The cards exist to hand out contact details, yet the header comment describes a single action on them: a tapped e-mail or phone value is opened through OneTouchHelper. The holder constructor only looks the views up and gives them no other behaviour. That suits a person who wants to write or call from this device straight away. It does nothing for someone who needs the address in a chat, a ticket form or a different mail client, and a plain value on a card like this gives no other way to get the text out.

A long press is the natural gesture, because the tap is taken and the layout needs no extra button. It does change one small thing: on a view with only a tap listener, a long hold ends as an ordinary click when the finger lifts, so today holding an address opens it. Once the long press is handled and returns true, Android drops that click, and the hold copies instead. A short tap never reaches the new listener.

I could attach the copy listener in each row's setter, next to the tap. That repeats the same block for every value and makes it easy to forget one when a card changes. The holder constructor is a better place, since every row shares one layout and one holder class. Two calls there, one for tv_email_value and one for tv_phone_value, cover all the cards, and the row setters stay as they are.

Setting the listener once per holder is only safe if it captures no text. Holders are recycled, so a value remembered at creation could belong to another row later. The listener therefore reads the value view and the title view at the moment of the press. It copies what the user is looking at, which is also what they expect. The title becomes the clip's label, so the entry carries the name of the card it came from.

Take a phone value showing "12345" that has been bound and has its tap action. Today a hold ends in the same call to the phone app as a tap. With the new listener, the value is clickable and its text is not empty, so "12345" goes to the clipboard as plain text, the method returns true and no app opens. Now take a value the settings never filled, still as inflated. It has no tap action, so isClickable is false, assuming the layout does not set that itself; the listener returns false and the clipboard keeps its earlier content.

That clickable check matters because the layout may carry sample text, and copying a sample address would be worse than copying nothing. Setting a click listener makes a view clickable, and a TextView is not clickable by default, so the check stands in for "this value was filled". I would still look at the layout once to confirm it does not declare the values clickable. Parts that a row hides, such as the whole HR section when hrWorkdayEmail is empty, cannot be pressed at all, so they need no special case.

I am leaving out a toast. A confirmation message needs a translated string resource, and hardcoding English text into the adapter would be a step backwards. Android already gives haptic feedback when a long press is handled, which is a fair sign that something happened. A message can follow later if people find that too quiet. I convert the text to a plain String so that any styling on the view does not travel with it into other apps.

A test should bind a card with an e-mail, long press the value and check that the primary clip holds the shown text with the card's title as label, and that the press is reported as handled. A second should rebind the same holder to another row and check that the new text is copied, not the earlier one. A third should long press a value with no tap action and find the clipboard unchanged. The header comment describes what a touch does, so it has to mention the long press as well.

@@ -2,11 +2,14 @@
  * Binds a fixed three-row RecyclerView of contact cards from a settings response: row 0 is the ITS
  * helpdesk, row 1 the feedback contact and row 2 the HR helpdesk. Every row uses one layout with a
  * title, an e-mail line and a phone line, and a tapped e-mail or phone value is opened through
- * OneTouchHelper. onBindViewHolder first makes all three parts visible, then the setter for that
- * row fills the text and hides what the row does not use.
+ * OneTouchHelper, while a long press on it copies the shown text to the clipboard.
+ * onBindViewHolder first makes all three parts visible, then the setter for that row fills the
+ * text and hides what the row does not use.
  */
 package com.belrovik.onetouch.main.useful_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,6 +104,9 @@
 
             llEmail = (LinearLayout) itemView.findViewById(R.id.llEmail);
             llPhone = (LinearLayout) itemView.findViewById(R.id.llPhone);
+
+            copyOnLongPress(tv_title, tv_email_value);
+            copyOnLongPress(tv_title, tv_phone_value);
         }
     }
 
@@ -160,6 +166,32 @@
             });
         }
         holder.llPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press on value copy its text to the clipboard, labelled with the row title.
+     * Both views are read when pressed, so one listener per holder stays right after the holder
+     * is recycled for another row.
+     */
+    private void copyOnLongPress(final TextView title, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A value without a tap action was never filled from the response, so its text
+                // is at most a placeholder of the layout.
+                if(!value.isClickable() || TextUtils.isEmpty(value.getText())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(title.getText(), value.getText().toString()));
+
+                // Handled, so lifting the finger does not open the value as a tap would.
+                return true;
+            }
+        });
     }
 
     private void setHrHelpdesk(Rvholder holder, String hrHelpdesk) {
